Uploading a photo currently requires no name. If the name field is left empty, the upload goes through with a blank name, and the photo is hard to tell apart later. When a photo is picked and the name field is still empty, the field should be filled from the picked file's name. Submitting with a blank name should be refused with a short hint, the same way a missing photo is.

Today the submit button checks only one thing: that `GlobalMethod.getImageBase64Str(tmpString)` returns something. If it does, it starts the upload task. Otherwise it shows the "请选择照片！" toast. The photo name is never looked at before the request leaves. The upload sends `edt_photo_name.getText().toString()` as `name`, and `init` clears that field to "", so a user who picks a photo and taps submit uploads a photo with an empty name. Picking a photo in `onActivityResult` only stores the path in `tmpString` and shows the compressed preview. Nothing connects the chosen file to the name field.

I want two small behaviours that serve the same goal, that every uploaded photo carries a name. First, when a pick returns and the name field is empty or only whitespace, fill it with the picked file's name without its extension. If the user already typed a name, I leave it alone, and re-picking does not overwrite it. Second, on submit, after the existing photo check, refuse to start the task when the trimmed name is empty and show a toast in the same style as the photo hint. I keep the photo check first so the existing message and its order are unchanged. I could instead fill a default name inside `doInBackground` at upload time. That would silently send a name the user never saw, and it would read a view from a background thread even more than the code already does. Prefilling the visible field keeps the user in control.

The derived name comes from a small helper next to `onActivityResult`. It uses `java.io.File`, which is already imported, to take the last path segment, then cuts at the last dot only when that dot is past the first character. That way a name like ".hidden" stays whole instead of becoming empty. A null path yields "", which the submit check then catches. In practice `Log.v` would already fail on a null `tmpString` just before this point, so that case is mostly defensive. I do not trim or otherwise alter the name that `doInBackground` sends. What the user sees is what goes to the server, and the request fields stay exactly as they are.

Examples. Picking "/storage/emulated/0/DCIM/IMG_0012.jpg" with an empty field: today the field stays "" and submit uploads `name` = "". With the change, the field shows "IMG_0012" and that is what gets sent. Picking the same file after typing "first day": the field keeps "first day" in both versions. Clearing the field to "   " and tapping submit: today the upload runs with three spaces. Now the toast "请输入照片名称！" appears and no task starts.

A test should pin down the helper's splitting, for example "a/b/c.d.jpg" giving "c.d", "x/.hidden" staying ".hidden", and a name without a dot staying unchanged. It should also check that a blank name blocks the upload while a missing photo still shows the original hint first.

@@ -103,9 +103,29 @@
 			// not from this bitmap.
 			Bitmap bm = PicWorker.get().compressImage(this, tmpString, false);
 			img_header.setImageBitmap(bm);
+			// Prefill the photo name from the picked file unless the user typed one already.
+			if (edt_photo_name.getText().toString().trim().length() == 0) {
+				edt_photo_name.setText(getDefaultPhotoName(tmpString));
+			}
 			System.gc();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the file name of the given path without its extension, or "" for a null path.
+	 * A leading dot is kept so that names like ".hidden" do not become empty.
+	 */
+	private String getDefaultPhotoName(String path) {
+		if (path == null) {
+			return "";
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
 	}
 
 
@@ -155,10 +175,13 @@
 			public void onClick(View v) {
 				// The image is encoded here only as a check. doInBackground calls
 				// getImageBase64Str again, so each submit encodes the image twice.
-				if (GlobalMethod.getImageBase64Str(tmpString) != null) {
+				if (GlobalMethod.getImageBase64Str(tmpString) == null) {
+					Toast.makeText(getApplicationContext(), "请选择照片！", Toast.LENGTH_SHORT).show();
+				} else if (edt_photo_name.getText().toString().trim().length() == 0) {
+					// A photo must carry a name; blank or whitespace-only names are refused.
+					Toast.makeText(getApplicationContext(), "请输入照片名称！", Toast.LENGTH_SHORT).show();
+				} else {
 					new ProgressTask(true).execute("1");
-				} else {
-					Toast.makeText(getApplicationContext(), "请选择照片！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
